In the cross-paper list, some rows can show no usable text. A local note with no highlighted text and a comment of only spaces appears as a bare 📝, with nothing saying it is an area note. Whitespace-only highlighted text or Zotero words leave an empty line where the quote belongs, and leading line breaks can use up the few lines a row has. Whitespace-only text should count as missing, for local and Zotero rows alike, and quotes and comments should appear without surrounding whitespace. Rows with ordinary text must look as they do now.

The text column of a row decides what to show from whether strings are present, and the two kinds of row define presence differently. A local row tests `h.text` and `h.comment` against null, and falls back to the area label only when `h.displayText` is null. A Zotero row falls back through `ifEmpty`, so it catches the empty string and nothing else. Neither test asks the question that matters to a reader, which is whether the string would put anything visible on screen.

The worst case is a local note with `text` null and `comment` equal to a single space. The condition `h.text != null || h.comment == null` is false on both sides, so the quote line is skipped. Then `h.comment?.let` runs, because the comment is not null, and draws the 📝 with nothing after it. The row ends up as a dot, a lone emoji and the location. The area label, which exists for exactly this kind of note, is suppressed by a comment nobody can read.

With the new lines the same note gives a different result. The comment goes through `visibleText` first and becomes null, so the second half of the condition is true and the quote line is drawn. If `displayText` is null or blank there, as it probably is for a note without text, that line is the localized area label. No 📝 line follows. An empty comment string behaves the same way, and that is probably the likelier input, since a comment field that was opened and cleared can easily leave one behind.

On the Zotero side, take `displayWords` equal to a space. It is not empty, so `ifEmpty` hands it back unchanged and the row shows a blank line above the location. Under the new lines it is reduced to null and replaced by the area label, just as the empty string already is. Whether the client ever delivers such a value still has to be checked, but text extracted from a page often carries stray whitespace, and the present fallback is clearly meant to cover words that say nothing.

Surrounding whitespace is the milder form of the same fault. The quote is limited to four lines and the comment to three, so a `displayText` of four line breaks followed by "Loss falls" spends its whole allowance on blank lines and never reaches the words. Trimming both ends makes that row show "Loss falls". I trim rather than collapse all whitespace, because breaks inside a comment may be deliberate and flattening them would change how ordinary notes look.

I considered simply swapping the null checks for `isNullOrBlank` and `ifEmpty` for `ifBlank`. That would handle the blank cases but not the leading breaks, and the rule would be spelled out separately at each use, which is how the two branches came to disagree in the first place. One small function that returns the trimmed string or null lets the existing shape of the condition survive: null still means absent, and only what counts as absent gets wider.

The quote line is also written twice today, with the same style, overflow and limit of four lines, and with the same label as fallback. I move it into one private composable, `QuoteLine`, that takes a nullable string, so local and Zotero rows cannot drift apart again. Both helpers are private members of the class rather than top-level functions, which keeps them out of the package's namespace. The constructor and `invoke` keep their signatures, so `CrossPaperPanel`, which builds this object and invokes it with an index, needs no change.

The condition for the local quote line keeps testing `text` and not `displayText`. When there is a readable comment and no text, the row shows only the 📝 line today, and that must hold. Blank text beside a readable comment now joins that case: with `text` a space and `comment` "check this", the quote line disappears and only "📝 check this" remains above the location. That is what null text already gives, so it follows from treating the two alike, and putting the area label there instead would make blank and null differ again.

Ordinary rows come through untouched. With `text` and `displayText` both "Loss falls" and `comment` "x", the old lines draw the quote and then "📝 x", and the new ones draw the same two strings with the same style and limits. The location lines are outside this change: the local one still comes from `where` and the Zotero one from the localized template. Trimming happens on each composition, but these are short strings, so I see no reason to remember the result.

A test should pin down the combinations for a local row: null text with a blank comment gives the area label and no 📝, blank text with a real comment gives only the comment, and both blank gives the label once. For a Zotero row, a space and an empty string should produce the same label. One more case should feed a quote that starts with several line breaks and expect the trimmed words, and one should keep a break in the middle of a comment to make sure only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy cross-paper list, chosen by index from the items list, as a full-width
  * clickable Compose row. The row shows a colored dot and a text column whose lines depend on
- * whether the row is a local note or a Zotero one. Clicks go to a CrossPaperRowClick built from
- * the row and the constructor's workspace, callback, file map and group id.
+ * whether the row is a local note or a Zotero one. In both kinds of row, a quote or comment made
+ * only of whitespace counts as missing. Clicks go to a CrossPaperRowClick built from the row and
+ * the constructor's workspace, callback, file map and group id.
  */
 package com.bradania.desktop.ui
 
@@ -33,6 +34,8 @@
 /**
  * Contenuto di una riga della lista Cross-paper: pallino = colore highlight, riga 1 =
  * snippet citato, riga 2 = dove (paper · p.N) in grigio. Click = apri nel lettore.
+ * Uno snippet di soli spazi vale come assente (al suo posto va "Area"), e un commento
+ * di soli spazi non produce la riga 📝.
  */
 internal class CrossPaperItemContent(
     private val items: List<CrossPaperNoteRow>,
@@ -65,24 +68,28 @@
             Column(Modifier.weight(1f)) {
                 when (row) {
                     is CrossPaperNoteRow.Local -> {
-                        // The quote line appears when there is highlighted text, or when there is
-                        // neither text nor comment. For example, text null with comment "x" shows
-                        // only the 📝 line.
                         val h = row.note.highlight
+                        // A blank comment must not hide the area label, so it is reduced to null
+                        // before the quote line is decided.
+                        val comment = visibleText(h.comment)
+                        // The quote line appears when there is readable highlighted text, or when
+                        // there is neither text nor comment. For example, text null or " " with
+                        // comment "x" shows only the 📝 line.
                         // Il testo evidenziato è ciò che conta; se annoti solo un riquadro,
                         // mostriamo "Area". Il commento (tuo) sta a parte, in 📝.
-                        if (h.text != null || h.comment == null) {
-                            // A null displayText falls back to the localized area label.
-                            Text(h.displayText ?: Strings.get("reader.kind.area"), style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 4)
+                        if (visibleText(h.text) != null || comment == null) {
+                            QuoteLine(h.displayText)
                         }
-                        h.comment?.let { c -> Text("📝 $c", style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 3) }
+                        if (comment != null) {
+                            Text("📝 $comment", style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                        }
                         val whereText = where(row.note.paper, row.note.highlight.pageIndex)
                         Text(whereText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
                     is CrossPaperNoteRow.Zotero -> {
-                        // An empty displayWords string falls back to the same area label used for
-                        // local rows.
-                        Text(row.row.displayWords.ifEmpty { Strings.get("reader.kind.area") }, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 4)
+                        // An empty or blank displayWords string falls back to the same area label
+                        // used for local rows.
+                        QuoteLine(row.row.displayWords)
                         // Zotero rows build the location line from the localized template with
                         // title and page, not through where().
                         Text(Strings.get("crosspaper.where", row.title, row.row.page), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -91,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * The quoted snippet of a row, local or Zotero. Without readable text it shows the localized
+     * area label instead.
+     */
+    @Composable
+    private fun QuoteLine(text: String?) {
+        Text(
+            visibleText(text) ?: Strings.get("reader.kind.area"),
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+        )
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when nothing readable is left. Leading
+     * line breaks would otherwise use up maxLines. Breaks inside the text are kept.
+     */
+    private fun visibleText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
